The reply list under a comment always shows up to ten replies, and anything beyond ten is folded into the "see more" label. That limit is fixed inside the widget, so a screen that wants a more compact comment row, for example showing only the first two or three replies, has no way to ask for it. Embedding views should be able to set how many replies appear at most. The "see more" count should follow that limit. A change made after data is already on screen should take effect right away. The default stays at ten, so current screens look exactly as they do now.

Today the widget bounds everything by the static constant `MAX_COUNT`, which is 10. The private `update` cuts the number of rows it fills to `MAX_COUNT` and computes the "more" figure as `ccommentNum - MAX_COUNT`. Separately, `confirmCComentCount` stops growing the row pool once it holds `MAX_COUNT` rows. All three uses mean the same thing: how many replies this widget shows at most. Because it is a compile-time constant, every embedding view gets exactly ten. The two comment views that use this widget only call `setCallBack`, `enableShield` and `update(int)`, so none of them can ask for anything else.

I want that cap to be a per-instance setting, with the constant kept as its default. I'll add an instance field `mMaxCount`, initialised from `MAX_COUNT`, and a public `setMaxCount(int)`. The three places that read `MAX_COUNT` will read the field instead. I'm keeping the constant and rewording its comment to say it is the default. The comment that currently explains the cap moves to the new field, because that field is what now caps both the pool and the visible rows.

I could make the setter only record the value and let the next `update(int)` apply it. But then a caller who sets the cap after binding data would see the old layout until something rebinds. I'd rather redraw immediately. The private `update` already has everything it needs except the total reply count, which it never stores. So I'll add a field `mCCommentNum`, set it next to `mLzUnid` and `mCzUnid` at the top of the private `update`, and have the setter call the private `update` with the stored list, ids and count whenever `mCcomment_list` is non-null. Before the first update the list is null and the setter only records the value. If the last update passed a null list, the widget is already gone and there is nothing to redraw.

For invalid input, a cap of zero or less would leave a visible but empty widget, or, below zero, a label count larger than the comment's total. I'll raise anything below 1 to 1. That keeps the semantics simple: at least one reply is shown whenever there are replies.

The pool logic works with a changing cap without further changes. Lowering the cap leaves extra pooled rows in place, but `hideAll` hides every pooled row and the loop only re-shows the first `min(size, mMaxCount)`, so the extras stay gone. Raising the cap works through `confirmCComentCount`. It returns early only when the pool already holds at least as many rows as there are replies. Otherwise its inner check now stops at `mMaxCount` instead of 10. With a pool of 10, 12 replies and a cap of 15, `diff` is 2, two rows are added, and the loop can index rows 0 to 11 safely. With 20 replies and the same cap, the check stops the pool at 15, which matches the loop bound. New rows still receive `mCallBack` when they are created, as before.

The comments that quote 10 have to be corrected. The example in `confirmCComentCount` says creation stops once the pool reaches 10. The example above `moreNum` says a total of 10 or fewer hides the label. Both become statements about the cap, with ten named as the default.

Take a comment whose record says 13 replies and whose reply list holds 12. Today the widget fills 10 rows, `moreNum` is 13 − 10 = 3, and the label shows 3. After `setMaxCount(3)`, it fills 3 rows, `moreNum` is 13 − 3 = 10, and the label shows 10. With no call to the setter, the numbers stay 10 rows and 3, so existing callers see no difference. `moreNum` still counts from the comment record's total, not from the filtered list. That is existing behaviour, and I'm leaving it alone.

A test should pin down several things: the default still shows ten rows and the label appears only above ten; a smaller cap limits the visible rows and raises the label figure accordingly; a larger cap lets more than ten rows appear and grows the pool without an index error; calling the setter after `update` redraws immediately; and values of 0 or below behave like 1.

@@ -30,10 +30,20 @@
 public class LayoutCComments extends LinearLayout{
 	
 	/**
+	 * Default cap on the number of pooled rows and the number of rows shown, used until
+	 * setMaxCount changes it.
+	 */
+	private static final int MAX_COUNT = 10;
+
+	/**
 	 * Caps both the number of pooled rows and the number of rows shown; any replies above it are
 	 * counted in the "more" label.
 	 */
-	private static final int MAX_COUNT = 10;
+	private int mMaxCount = MAX_COUNT;
+	/**
+	 * Total reply count passed to the last update, kept so setMaxCount can redraw the rows.
+	 */
+	private int mCCommentNum = 0;
 
 	private Context mContext = null;
 	private List<CommentListInfo.CCommentInfo> mCcomment_list;
@@ -69,6 +79,21 @@
 	
 	public void setCallBack(CallBack callback) {
 		mCallBack = callback;
+	}
+
+	/**
+	 * Sets how many replies are shown at most; replies above it are counted in the "more" label.
+	 * Values below 1 are treated as 1. When data has already been shown, the rows are redrawn
+	 * with the new cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			maxCount = 1;
+		}
+		mMaxCount = maxCount;
+		if (mCcomment_list != null) {
+			update(mCcomment_list, mLzUnid, mCzUnid, mCCommentNum);
+		}
 	}
 
 	private void init(Context context) {
@@ -145,6 +170,7 @@
 		mCcomment_list = cComment_list;
 		mLzUnid = lzUnid;
 		mCzUnid = czUnid;
+		mCCommentNum = ccommentNum;
 		// The pool must be grown before rows are filled, because the loop below indexes the pool
 		// by position.
 		confirmCComentCount();
@@ -158,8 +184,8 @@
 		setVisibility(VISIBLE);
 
 		int size = mCcomment_list.size();
-		if (size > MAX_COUNT) {
-			size = MAX_COUNT;
+		if (size > mMaxCount) {
+			size = mMaxCount;
 		}
 		for (int i = 0; i < size; i++) {
 			CommentListInfo.CCommentInfo cCommentInfo = mCcomment_list.get(i);
@@ -168,9 +194,9 @@
 			cCommentView.setVisibility(VISIBLE);
 		}
 		
-		// Example: ccommentNum 13 gives moreNum 3 and a label showing 3. A total of 10 or fewer
-		// hides the label.
-		int moreNum = ccommentNum - MAX_COUNT;
+		// Example: with the default cap of 10, ccommentNum 13 gives moreNum 3 and a label showing
+		// 3. A total at or below the cap hides the label.
+		int moreNum = ccommentNum - mMaxCount;
 		if (moreNum > 0) {
 			mTvMoreCComment.setText(mContext.getString(R.string.view_more_ccomment, moreNum));
 			mTvMoreCComment.setVisibility(View.VISIBLE);
@@ -185,14 +211,14 @@
 			size = mCcomment_list.size();
 		}
 		// Example: with 12 replies and 4 pooled rows, diff is 8, but the check inside the loop
-		// stops creating rows once the pool reaches 10.
+		// stops creating rows once the pool reaches the cap (10 by default).
 		if (mCCommentViewList.size() >= size) {
 			return;
 		}
 		
 		int diff = size - mCCommentViewList.size();
 		for (int i = 0; i < diff; i++) {
-			if (mCCommentViewList.size() >= MAX_COUNT) {
+			if (mCCommentViewList.size() >= mMaxCount) {
 				return;
 			}
 			CCommentWithPic cCommentView = new CCommentWithPic(mContext);
